Choosing people for a call invite is a rapid, repeated action on the main thread, but every selection redoes view work that an earlier one has already finished. With the search field empty and the add button already active, choosing another member still rewrites the search hint, detaches and re-attaches the text watcher, and loads and applies the button background again. Make repeated selections cheaper by avoiding this redundant work. What the user sees must stay the same, including after the hint or the button has been reset between two selections.

This handler runs once for each member the user picks, and the dialog fragment passes it to its contact list adapter, so it runs on the main thread in response to taps. People tend to pick several members in a row, which makes the second and later selections the case worth optimising. Most of the view state that the handler writes is already correct by then, yet the present lines write all of it again without looking.

The two writes that matter most are the hint and the button background. Assigning `searchEditText.hint` makes a `TextView` recheck its layout and, when it holds no text, redraw, even if the new hint equals the old one. The button is worse: `ContextCompat.getDrawable` is called on every selection and generally returns a new `Drawable` instance, so assigning it replaces the background and invalidates the button each time. The detaching and re-attaching of `searchTextWatcher` is a smaller cost, but it has no purpose when there is no text to clear.

I want each decision to rest on the actual state of the view rather than on a flag or on whether this is the first member chosen. The code that removes a chip probably restores the hint or the inactive button look when the selection becomes empty, and a remembered flag would then be wrong. Comparing `searchEditText.hint` with a single space answers the question directly, whoever changed the hint last. The same applies to the button, where testing `isClickable` would be unreliable because setting a click listener also makes a view clickable, whatever its background is.

For the background, the comparison only works if the handler keeps the instance it applied, since a freshly loaded drawable would generally never be identical to the current one. I therefore hold it in a private property, `addButtonBackground`, and compare by reference. The property has to be lazy: the handler is constructed with the fragment itself, and `requireContext()` throws if the fragment is not attached at that moment. Loading on first use keeps the call inside `invoke`, where it happens today. `LazyThreadSafetyMode.NONE` is sufficient because view code runs on one thread.

For the search text, I check `isNotEmpty()` on the editable and only then detach the watcher, clear the text and attach the watcher again. The detaching must stay in that case, because otherwise the clear would reach `searchTextWatcher`. I keep the assignment of `searchQuery.value` outside the condition. The field and the query may not always agree, for example if the watcher passes text on with a delay, and the assignment guarantees an empty query after every selection. It still comes after the clear.

Suppose the user has typed "an" and picks the first member. Under both the present and the new lines the hint becomes a space, the text is cleared with the watcher detached, the query becomes an empty string and the button receives its background. Now the user picks a second member without typing. The present lines assign the same hint, detach and attach the watcher around an empty field, and load and apply another drawable. Under the new lines the hint matches, the editable is empty and the button already holds `addButtonBackground`, so of these steps only the query assignment remains.

One assumption needs checking: the watcher must already be attached before the first selection. Today a selection with an empty field would attach it even if nobody had done so before, and the new condition would not. The existing comment says that the watcher is attached again, so the fragment probably registers it during setup. `isClickable` is still set every time, and so is the scroll call, because the scroll position may have changed between selections.

A test should select two members with an empty field and verify that the button keeps the same background instance and the hint stays a space. It should then replace the background and the hint between two selections and expect both to be restored. A third case should type text, select a member, and check that the field and the query are empty, that the watcher was not called for the clear, and that later typing reaches it exactly once.

@@ -2,6 +2,8 @@
  * Adds a chosen member to the call-invite selection and shows them as a chip in front of the
  * search field. Each call skips members already selected, clears the search text and query,
  * inserts the chip, turns off search input once there are 30 chips, and enables the add button.
+ * Members are often picked in quick succession, so the search hint, the search text and the button
+ * background are only written when they are not already in the wanted state.
  * The fragment's binding must be non-null when this runs.
  */
 package com.alrilia.feature.calls.ui.invite
@@ -16,6 +18,15 @@
 
 class MemberSelectionHandler(private val fragment: InviteCallParticipantsDialogFragment) :
     (Member) -> Unit {
+    // Loaded on the first selection, when the fragment is attached, and then reused. Keeping the
+    // instance lets later selections recognise it on the button.
+    private val addButtonBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(
+            fragment.requireContext(),
+            R.drawable.button_background
+        )
+    }
+
     override fun invoke(member: Member) {
         // Duplicate guard: selecting the same member twice adds neither a second entry nor a
         // second chip.
@@ -25,16 +36,21 @@
         with(fragment.binding!!) {
             val searchChipContainer = searchChipContainer
 
-            searchEditText.hint = " "
+            // Setting a hint rechecks the field's layout even when the hint stays the same
+            if (searchEditText.hint != " ") {
+                searchEditText.hint = " "
+            }
             chipScroll.fullScroll(View.FOCUS_DOWN)
             // The watcher is detached while the text is cleared, so the clear never reaches
-            // searchTextWatcher; the query is reset directly and the watcher is then attached
-            // again.
-            searchEditText.removeTextChangedListener(fragment.searchTextWatcher)
+            // searchTextWatcher, and is then attached again. An empty field needs none of this.
             val searchEditTextText = searchEditText.editableText
-            searchEditTextText.clear()
+            if (searchEditTextText.isNotEmpty()) {
+                searchEditText.removeTextChangedListener(fragment.searchTextWatcher)
+                searchEditTextText.clear()
+                searchEditText.addTextChangedListener(fragment.searchTextWatcher)
+            }
+            // The query is reset directly, even if the field was already empty
             fragment.inviteViewModel.searchQuery.value = ""
-            searchEditText.addTextChangedListener(fragment.searchTextWatcher)
 
             val chip = LayoutInflater
                 .from(fragment.requireContext())
@@ -62,10 +78,10 @@
                 searchEditText.isEnabled = false
             }
             addMemberButton.isClickable = true
-            addMemberButton.background = ContextCompat.getDrawable(
-                fragment.requireContext(),
-                R.drawable.button_background
-            )
+            // Compared by reference, so a background set elsewhere in the meantime is replaced
+            if (addMemberButton.background !== addButtonBackground) {
+                addMemberButton.background = addButtonBackground
+            }
         }
     }
 }
